The Base64 helper only speaks the standard alphabet. Output containing '+', '/' and '=' cannot go into a URL, query parameter or file name without extra escaping. Text in the URL and filename safe form, with '-' and '_' and usually without padding, is rejected outright. Callers who meet that form now have to translate characters and re-add padding by hand, which is easy to get wrong.

The utility should also offer that variant. Encoding should produce '-' and '_' with no padding. Decoding should accept the variant with or without padding and reject the standard-only characters. The existing encode and decode must behave exactly as they do now.

Today the class builds one pair of tables in its static block. encodeTable maps the 64 indices to 'A'–'Z', 'a'–'z', '0'–'9', then '+' at 62 and '/' at 63. decodeTable is a 128-entry reverse map with -1 for everything else. encode reads encodeTable directly. decode calls isBase64Char, which consults decodeTable, and indexes decodeTable for every character. Both methods are tied to that one alphabet, so there is no way to reach the URL-safe form short of copying the whole class.

The two alphabets differ only at positions 62 and 63. Because of that, the cleanest approach is a second pair of tables, urlEncodeTable and urlDecodeTable. I build them at the end of the static block by cloning the finished standard tables. In the encode clone I set 62 and 63 to '-' and '_'. In the decode clone I clear '+' (43) and '/' (47) back to -1 and map '-' (45) to 62 and '_' (95) to 63. Clearing the old entries matters: decodeUrlSafe should not quietly accept a mix of the two alphabets, which would hide mistakes in whoever produced the text.

The coding logic itself does not change. The existing encode and decode bodies become private overloads that take the table to use, plus a flag: whether to pad on encode, and whether a missing pad is allowed on decode. The public encode and decode become one-line wrappers that pass encodeTable with padding on and decodeTable with unpadded input refused. The new public encodeUrlSafe and decodeUrlSafe pass the URL tables with the opposite flags.

I considered another route: run the standard encoder and swap characters in the result, and do the reverse swap before decoding. It needs fewer touched lines, but it walks every string twice. It would also need its own check for stray '+' or '/' before the swap. Since the code is already table-driven, handing it a different table is the natural fit. isBase64Char therefore gains a table parameter. It keeps its range check first, so a character at or above 128 still never indexes past either 128-entry table.

On the encode side, padding only affects the output length and the last group. The current numEn is n * 4 when mod is 0 and (n + 1) * 4 otherwise. mod can only be 0, 8 or 16, because the bit length is always a multiple of 8. Without padding, the final group keeps only the characters that carry bits: two for one leftover byte and three for two. So numEn becomes n * 4 plus 2 or 3. The array is then exactly full, and new String(encodedData) leaves no stray zero characters. In the mod 8 and mod 16 tails, the pad writes are wrapped in a check of the flag. The comments above those tails and above numEn are reworded so they still hold in both modes.

For example, take the bytes 0xFB 0xFF. That is 16 bits, so mod is 16 and n is 0. The six-bit values come out as 62, 63 and 60 (the last from 0xF shifted left by two). Today encode returns "+/8=". Afterwards encode still returns "+/8=", and encodeUrlSafe returns "-_8", three characters long.

Decoding is where the real work sits. After stripWhitespace, the current code returns null whenever len % 4 is not zero, and the comment there says so with the "TWE" example. For the URL-safe variant, a tail of two or three characters is legitimate. I complete it with pad characters into a fresh array and then let the existing last-group logic handle it. That logic already knows the one-pad and two-pad shapes and checks that the unused low bits are zero.

Reusing the padded path this way means the new mode needs no second copy of the tail handling. base64Data is a plain local, so it can be reassigned to the padded copy, and len is updated to match. After that, numEncoded, the loop bound and the final group all work unchanged.

A few tails must still fail. A remainder of one character can never hold a whole byte, so len % 4 == 1 gives null. A tail that already ends in '=' but is not a multiple of four is malformed: "TQ=" is neither padded nor unpadded. I reject it by checking the last kept character with isPadChar before padding. A pad in the middle, as in "TWE=TQ", still fails once it is padded to eight characters. The loop meets '=' in the first group, and isBase64Char returns false for it in either table.

With standard decode, "TWE" still returns null, because the flag is false and the early return is the same as before. decodeUrlSafe("TWE") pads to "TWE=" and goes down the one-pad branch. There b3 is the value of 'E', which is 4, so its low two bits are zero. The result is the two bytes 0x4D 0x61, the same as decode("TWE=") gives today.

Likewise decodeUrlSafe("-_8") becomes "-_8=". b1 is 62, b2 is 63 and b3 is 60, giving 62 << 2 | 63 >> 4 = 0xFB and 0xF0 | 15 = 0xFF. Meanwhile decode("-_8=") stays null, because '-' is -1 in decodeTable. decodeUrlSafe("+/8=") is also null, because those entries are cleared in urlDecodeTable.

For the existing callers nothing moves. The signer decodes a private key and encodes a signature with decode and encode, and the signing test round-trips through the same pair. Those wrappers pass exactly the tables and behaviour used now: padding is written, unpadded input gives null, and the same characters are accepted. The mod 16 tail keeps writing the literal '=' as it does today.

Empty input behaves consistently in the new mode. encodeUrlSafe of an empty array returns "", and decodeUrlSafe("") reaches the numEncoded == 0 return and gives an empty array. Null in either new method gives null through the shared body. The field comment on decodeTable stays accurate. I add a short comment on the two new fields, and I reword the file header, which currently speaks of two lookup tables and only the standard alphabet.

Tests should pin several things. Round trips through encodeUrlSafe and decodeUrlSafe should be checked for lengths 0 through at least 5, to cover all three remainders. The 0xFB 0xFF case should show that "+/8=" and "-_8" differ only in those characters and the pad. decodeUrlSafe should accept both "-_8" and "-_8=". It should return null for "+/8=", "A", "TQ=" and "TWE=TQ". The standard decode should still return null for "TWE" and "-_8=".

@@ -1,7 +1,9 @@
 /*
  * Converts between byte arrays and standard Base64 text using the 64-character alphabet with '+',
- * '/' and '=' padding, built once into two lookup tables by the static initializer. encode turns
- * each 3-byte group into four characters and pads the tail. decode first compacts whitespace out
+ * '/' and '=' padding, and between byte arrays and the URL and filename safe variant, which uses
+ * '-' and '_' in place of '+' and '/' and leaves the padding out when encoding. Both alphabets are
+ * built once into lookup tables by the static initializer. encode turns each 3-byte group into
+ * four characters and pads the tail. decode first compacts whitespace out
  * in place and requires a multiple of four characters. It then decodes all but the last
  * four-character group in a loop and handles the last group separately because only it may carry
  * padding. decode returns null rather than throwing for null input, a bad length, characters
@@ -21,6 +23,11 @@
 	 */
 	private static byte[] decodeTable;
 	private static char padChar;
+	/**
+	 * URL and filename safe counterparts of the two tables above, using '-' and '_' for 62 and 63.
+	 */
+	private static char[] urlEncodeTable;
+	private static byte[] urlDecodeTable;
 
 	/**
 	 * Moves each non-whitespace character to the front of the same array and returns how many were
@@ -40,6 +47,18 @@
 	}
 
 	public static String encode(byte data[]) {
+		return encode(data, encodeTable, true);
+	}
+
+	/**
+	 * Encodes with the URL and filename safe alphabet, which uses '-' and '_' in place of '+' and
+	 * '/', and leaves out the '=' padding so the result can go into a URL or file name unchanged.
+	 */
+	public static String encodeUrlSafe(byte data[]) {
+		return encode(data, urlEncodeTable, false);
+	}
+
+	private static String encode(byte data[], char table[], boolean pad) {
 		if (null == data) {
 			return null;
 		}
@@ -50,8 +69,16 @@
 		int mod = len % 24;
 		int n = len / 24;
 		// Output is four characters per started 24-bit group, e.g. 5 bytes is 40 bits, giving mod
-		// 16 and n 1, so 8 characters.
-		int numEn = mod == 0 ? n * 4 : (n + 1) * 4;
+		// 16 and n 1, so 8 characters. Without padding the last group keeps only the characters
+		// that carry bits: two for one leftover byte and three for two, so 5 bytes give 7.
+		int numEn;
+		if (mod == 0) {
+			numEn = n * 4;
+		} else if (pad) {
+			numEn = (n + 1) * 4;
+		} else {
+			numEn = n * 4 + (mod == 8 ? 2 : 3);
+		}
 		char encodedData[] = new char[numEn];
 		int pos = 0;
 		int dataPos = 0;
@@ -72,22 +99,24 @@
 
 			// Example "Man" (0x4D 0x61 0x6E): c1 = 19 'T'; k = 1 and c2 = 6 give 22 'W'; l = 1 and
 			// c3 = 1 give 5 'F'; and 0x6E & 0x3f = 46 'u'.
-			encodedData[dataPos++] = encodeTable[c1];
-			encodedData[dataPos++] = encodeTable[c2 | (k << 4)];
-			encodedData[dataPos++] = encodeTable[l << 2 | c3];
-			encodedData[dataPos++] = encodeTable[b3 & 0x3f];
-		}
-
-		// One leftover byte yields two characters plus two pads, and two leftover bytes (mod 16)
-		// yield three characters plus one pad.
+			encodedData[dataPos++] = table[c1];
+			encodedData[dataPos++] = table[c2 | (k << 4)];
+			encodedData[dataPos++] = table[l << 2 | c3];
+			encodedData[dataPos++] = table[b3 & 0x3f];
+		}
+
+		// One leftover byte yields two characters, and two leftover bytes (mod 16) yield three;
+		// with padding on they are followed by two pads or one pad respectively.
 		if (mod == 8) {
 			byte b1 = data[pos];
 			byte k = (byte) (b1 & 0x3);
 			byte c1 = (b1 & 0xffffff80) == 0 ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xc0);
-			encodedData[dataPos++] = encodeTable[c1];
-			encodedData[dataPos++] = encodeTable[k << 4];
-			encodedData[dataPos++] = padChar;
-			encodedData[dataPos++] = padChar;
+			encodedData[dataPos++] = table[c1];
+			encodedData[dataPos++] = table[k << 4];
+			if (pad) {
+				encodedData[dataPos++] = padChar;
+				encodedData[dataPos++] = padChar;
+			}
 		} else if (mod == 16) {
 			byte b1 = data[pos];
 			byte b2 = data[pos + 1];
@@ -95,10 +124,12 @@
 			byte l = (byte) (b2 & 0xf);
 			byte c1 = (b1 & 0xffffff80) == 0 ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xc0);
 			byte c2 = (b2 & 0xffffff80) == 0 ? (byte) (b2 >> 4) : (byte) (b2 >> 4 ^ 0xf0);
-			encodedData[dataPos++] = encodeTable[c1];
-			encodedData[dataPos++] = encodeTable[c2 | (k << 4)];
-			encodedData[dataPos++] = encodeTable[l << 2];
-			encodedData[dataPos++] = '=';
+			encodedData[dataPos++] = table[c1];
+			encodedData[dataPos++] = table[c2 | (k << 4)];
+			encodedData[dataPos++] = table[l << 2];
+			if (pad) {
+				encodedData[dataPos++] = '=';
+			}
 		}
 		
 		return new String(encodedData);
@@ -109,15 +140,37 @@
 	}
 
 	public static byte[] decode(String data) {
+		return decode(data, decodeTable, false);
+	}
+
+	/**
+	 * Decodes text in the URL and filename safe alphabet. The '=' padding may be present or left
+	 * out; '+' and '/' are rejected, and like decode it returns null for malformed input.
+	 */
+	public static byte[] decodeUrlSafe(String data) {
+		return decode(data, urlDecodeTable, true);
+	}
+
+	private static byte[] decode(String data, byte table[], boolean allowUnpadded) {
 		if (data == null) {
 			return null;
 		}
 		char base64Data[] = data.toCharArray();
 		int len = stripWhitespace(base64Data);
 		// After whitespace removal the text must split into whole four-character groups, so
-		// unpadded input such as "TWE" yields null.
+		// unpadded input such as "TWE" yields null. When unpadded input is allowed, a tail of two
+		// or three characters is completed with pads instead; a tail of one character can never
+		// hold a whole byte, and a tail that already ends in a pad is malformed.
 		if (len % 4 != 0) {
-			return null;
+			if (!allowUnpadded || len % 4 == 1 || isPadChar(base64Data[len - 1])) {
+				return null;
+			}
+			char padded[] = new char[len + 4 - len % 4];
+			System.arraycopy(base64Data, 0, padded, 0, len);
+			for (int i = len; i < padded.length; i++)
+				padded[i] = padChar;
+			base64Data = padded;
+			len = padded.length;
 		}
 		int numEncoded = len / 4;
 		if (numEncoded == 0) {
@@ -137,25 +190,25 @@
 		// 解码前面numEncode-1个数据
 		for (lastData = numEncoded - 1; encodedIndex / 3 < lastData;) {
 			c1 = base64Data[dataIndex++];
-			if (!isBase64Char(c1)) {
+			if (!isBase64Char(c1, table)) {
 				return null;
 			}
 			c2 = base64Data[dataIndex++];
-			if (!isBase64Char(c2)) {
+			if (!isBase64Char(c2, table)) {
 				return null;
 			}
 			char c3 = base64Data[dataIndex++];
-			if (!isBase64Char(c3)) {
+			if (!isBase64Char(c3, table)) {
 				return null;
 			}
 			char c4 = base64Data[dataIndex++];
-			if (!isBase64Char(c4)) {
-				return null;
-			}
-			b1 = decodeTable[c1];
-			b2 = decodeTable[c2];
-			b3 = decodeTable[c3];
-			b4 = decodeTable[c4];
+			if (!isBase64Char(c4, table)) {
+				return null;
+			}
+			b1 = table[c1];
+			b2 = table[c2];
+			b3 = table[c3];
+			b4 = table[c4];
 
 			decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
 			decodedData[encodedIndex++] = (byte) ((b2 & 0xf) << 4 | b3 >> 2 & 0xf);
@@ -163,18 +216,18 @@
 		}
 
 		c1 = base64Data[dataIndex++];
-		if (!isBase64Char(c1)) {
+		if (!isBase64Char(c1, table)) {
 			return null;
 		}
 		c2 = base64Data[dataIndex++];
-		if (!isBase64Char(c2)) {
+		if (!isBase64Char(c2, table)) {
 			return null;
 		}
-		b1 = decodeTable[c1];
-		b2 = decodeTable[c2];
+		b1 = table[c1];
+		b2 = table[c2];
 		char c3 = base64Data[dataIndex++];
 		char c4 = base64Data[dataIndex++];
-		if (!isBase64Char(c3) || !isBase64Char(c4)) {
+		if (!isBase64Char(c3, table) || !isBase64Char(c4, table)) {
 			if (isPadChar(c3) && isPadChar(c4)) {
 				// With two pads only one byte is encoded, so the low four bits of the second
 				// character are unused and must be zero or the input is rejected.
@@ -188,8 +241,8 @@
 				tmp[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
 				return tmp;
 			}
-			if (isBase64Char(c3) && isPadChar(c4)) {
-				b3 = decodeTable[c3];
+			if (isBase64Char(c3, table) && isPadChar(c4)) {
+				b3 = table[c3];
 				// With one pad, two bytes are encoded and the low two bits of the third character
 				// are unused, so they must be zero.
 				if ((b3 & 3) != 0) {
@@ -204,8 +257,8 @@
 				return null;
 			}
 		} else {
-			b3 = decodeTable[c3];
-			b4 = decodeTable[c4];
+			b3 = table[c3];
+			b4 = table[c4];
 			decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
 			decodedData[encodedIndex++] = (byte) ((b2 & 0xf) << 4 | b3 >> 2 & 0xf);
 			decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
@@ -217,10 +270,10 @@
 		return ch == padChar;
 	}
 	
-	private static boolean isBase64Char(char ch) {
+	private static boolean isBase64Char(char ch, byte table[]) {
 		// The range check comes first so characters at or above 128 never index past the 128-entry
-		// table.
-		return ch < '\200' && decodeTable[ch] != -1;
+		// table; both decode tables have 128 entries.
+		return ch < '\200' && table[ch] != -1;
 	}
 
 	static {
@@ -262,5 +315,16 @@
 		encodeTable[index] = 43;
 		index = 63;
 		encodeTable[index] = 47;
+
+		// The URL and filename safe alphabet matches the standard one except at 62 and 63, and
+		// '+' and '/' are cleared so they are not accepted in place of '-' and '_'.
+		urlEncodeTable = encodeTable.clone();
+		urlEncodeTable[62] = '-';
+		urlEncodeTable[63] = '_';
+		urlDecodeTable = decodeTable.clone();
+		urlDecodeTable[43] = -1;
+		urlDecodeTable[47] = -1;
+		urlDecodeTable[45] = 62;
+		urlDecodeTable[95] = 63;
 	}
 }
